The test steps can open screens, type, tap and read texts, but they cannot work with the app's dialogs. A dialog has its own window, so looking for a text on the screen never finds the words a dialog shows. The only dialog step taps 确定 on the latest dialog at once: if the dialog is not up yet, the test dies with a bare null pointer. If the latest dialog is already closed, it taps it anyway.

Tests should be able to do what a user does with a dialog:
- wait for it to show
- read what it says, and confirm only once it shows an expected message
- type into it and tap any of its views by text
- leave it with the back key
- wait until it has closed

Every text lookup in these helpers starts from a root view. For a screen the root is `activity.getWindow().getDecorView()`, as in `withText(Activity, String)`, `tap(Activity, String)` and `type(Activity, int, String)`. A dialog is drawn in a window of its own, and its decor view is not a child of the activity's decor view. So `withText(activity, "...")` returns null for any text that only a dialog shows, however long a test waits. The one dialog step, `confirm()`, goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.queding)`, so it can press 确定 and nothing else.

That one step has two weak spots. `getLatestDialog()` returns null when no dialog has been shown yet. The app often shows its dialogs after an answer from the backend stand-in arrives, or after something is posted to the main looper. A test that calls `confirm()` a moment too early then fails with a NullPointerException that says nothing about dialogs. Also, `getLatestDialog()` keeps returning the last dialog after it has been dismissed. A test that expects a second dialog but gets none would quietly tap a button on the old, closed one.

What I want is a small set of dialog steps that mirror the screen steps. I need a wait for the dialog shown last to be showing, and its view as a root, so that `withText`, `texts`, `rows` and the rest work on it unchanged. On top of that come a few shorthands: read its texts, tap by text, type by id, confirm once a message shows, back out, and wait for it to close. The core is `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. It keeps the found dialog in a one-element array, the same pattern `page` already uses for fragments, so the value the wait saw is the value returned. `dialogView()` is its decor view.

One alternative would be to make `withText(Activity, String)` and `tap(Activity, String)` search the latest dialog as well as the activity. That would change what existing calls return. A test asserting that a text is absent from the screen might then find it in a leftover dialog. Separate, named steps keep today's results exactly as they are and make each test say which window it means. Another option is to walk all windows through the window manager shadow. That reaches beyond what the file already uses. The dialog shadow it already imports is enough for the app's dialogs.

`confirm()` keeps its name and what it taps, but it now goes through `dialog()`. A call made before the dialog appears waits for it instead of throwing, and a call when only a closed dialog remains fails in `Wait.until` rather than tapping a dead button. That sharpens the step and loosens nothing. A test that confirmed a dialog that was really up still taps the same `R.id.queding` view.

`confirm(String message)` is the stricter form. It waits for the shown dialog to show a view whose text is exactly the message, using `withText` on the dialog's decor view, and only then taps 确定. If the message never shows, it rethrows the way `waitToast` does: "wanted a dialog saying X, saw" followed by the dialog's texts one a line. This lets a test pin down which confirmation it is answering. Confirming a delete when the app had asked about something else should fail, not pass.

`tapInDialog`, `typeInDialog`, `withTextInDialog` and `dialogText` are thin. They pass `dialogView()` to `tap(View, String)`, `type(View, int, String)`, `withText(View, String)` and `textOf(View)`. Each sits next to the screen step it mirrors, so a reader finds the pair together. Because `dialogView()` waits for a showing dialog first, each of them also waits for the dialog to come up before acting.

`cancelDialog()` calls `onBackPressed()` on the shown dialog and idles the main looper, just as `tap(View)` idles after a click. This is what a user does to leave a dialog without answering, and it needs no knowledge of a cancel button's id, which the app's dialogs may not share. A dialog that is not cancelable stays open, as on a device. A test that expects it to close will notice through `dialogClosed()`. That step waits until the latest dialog is null or no longer showing, which is what a test needs after answering one dialog and before expecting the next.

Tapping by text inside a dialog exposes a flaw in `tap(View root, String text)`. It climbs from the matched view through `getParent()` until it finds a view with click listeners. A dialog's title or message usually has no listener anywhere above it. Then the climb passes the decor view, whose parent is not a View, and the cast throws a ClassCastException. The same happens today on a screen, but there it is rare. With dialogs it becomes the usual way a mistaken tap fails. So the loop now stops at the last View and throws an AssertionError: "nothing takes taps at X". The only difference a caller can notice is that exception's type and message, in a case that already failed.

The class comment lists what the steps do. Answering a dialog becomes one of those things, so I add it there, and `Dialog` needs an import.

Two examples. A test deletes a post and the app shows its confirmation once the stand-in answers. Under the present lines, `confirm()` called straight after the tap may see `getLatestDialog()` as null and throw a NullPointerException. Under the new lines it waits until that dialog is showing, then taps 确定. Second, a test wants to check the dialog's wording. Today `withText(activity, thatWording)` returns null because the words live in the dialog's window. With the new lines `withTextInDialog(thatWording)` returns the view, and `dialogText()` gives all its shown texts, one a line.

Some edge cases. `withText` also requires `isShown()`. A showing dialog's views are attached to its window, so they should count as shown, the same way activity views do under the looper the tests drive; that is probably so and is worth confirming with a first real use. `dialog()` looks only at the latest dialog. If the app stacks two, the steps act on the top one, which is also the one a user would answer. The dialog shadow is reset between tests, so a dialog from an earlier test does not leak into `dialogClosed()`.

A test of these steps should show several things. `confirm()` no longer throws when called before a delayed dialog shows. `confirm("some message")` fails with the seen texts when the wording differs. `cancelDialog()` followed by `dialogClosed()` passes for a cancelable dialog. `tapInDialog` on a text with no clickable parent fails with the new assertion message rather than a cast error.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -41,7 +42,8 @@
 import java.util.Map;
 
 /**
- * What the tests do as a user would: open a screen, type, tap, find a text or a view on the screen, wait for a toast.
+ * What the tests do as a user would: open a screen, type, tap, find a text or a view on the screen, wait for a toast,
+ * read and answer a dialog.
  * The backend stand-in and the logged-in user come from {@link com.hr.laonianshejiao.BackendSession}.
  */
 public final class Steps {
@@ -134,6 +136,11 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with this id on the dialog shown last, once it is showing. */
+    public static void typeInDialog(int id, String text) {
+        type(dialogView(), id, text);
+    }
+
     public static void tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -168,9 +175,43 @@
         }
     }
 
-    /** Taps 确定 on the app's confirmation dialog. */
+    /** Waits for the app's confirmation dialog to show and taps 确定 on it. */
     public static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
+        tap(dialog().findViewById(R.id.queding));
+    }
+
+    /** Waits for the confirmation dialog to show this message, then taps 确定 on it. */
+    public static void confirm(String message) {
+        Dialog shown = dialog();
+        try {
+            Wait.until(() -> withText(shown.getWindow().getDecorView(), message) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted a dialog saying " + message + ", saw " + textOf(shown.getWindow().getDecorView()));
+        }
+        tap(shown.findViewById(R.id.queding));
+    }
+
+    /** The dialog shown last, once it is showing. */
+    public static Dialog dialog() {
+        Dialog[] found = new Dialog[1];
+        Wait.until(() -> (found[0] = ShadowDialog.getLatestDialog()) != null && found[0].isShowing());
+        return found[0];
+    }
+
+    /** The view of the dialog shown last, to look for texts and views in, once it is showing. */
+    public static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the dialog shown last with the back key, without answering it; one that cannot be cancelled stays. */
+    public static void cancelDialog() {
+        dialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog shows any more, as after it has been answered. */
+    public static void dialogClosed() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static void tap(Activity activity, int id) {
@@ -198,6 +239,11 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first shown view of the dialog shown last whose text is exactly this one, or null. */
+    public static View withTextInDialog(String text) {
+        return withText(dialogView(), text);
+    }
+
     /** Waits for the view with this text to show, then taps it or the nearest parent that takes taps. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -207,9 +253,17 @@
         Wait.until(() -> withText(root, text) != null);
         View v = withText(root, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps at " + text);
+            }
             v = (View) v.getParent();
         }
         tap(v);
+    }
+
+    /** Waits for the view with this text to show on the dialog, then taps it or the nearest parent that takes taps. */
+    public static void tapInDialog(String text) {
+        tap(dialogView(), text);
     }
 
     /** Waits until the activity has started another screen, and returns its intent. */
@@ -242,6 +296,11 @@
             all.append(text).append('\n');
         }
         return all.toString();
+    }
+
+    /** The texts of the shown text views on the dialog shown last, one a line, once it is showing. */
+    public static String dialogText() {
+        return textOf(dialogView());
     }
 
     /** Every view of the type under root, in layout order. */
